In the customer service chat, a message without text shows only a bare type label, so every voice message reads "[audio]" and every document reads "[file]". An agent scrolling through a conversation cannot tell a two-second clip from a long one, or one document from another. Please make these rows say more: voice and video messages should also show their play length as minutes and seconds, and file messages should show the file's name. When that information is missing, the plain label should stay. Messages with text, and all other message types, should read as they do today.

The mapping in from takes message.getContent() and, when that is null or empty, substitutes the type name in square brackets. That is the only thing it looks at for a message without text. The attachment, which is where NIM keeps the file name and the play length, is never consulted, so two different documents in one conversation come out as the identical string "[file]".

That string is what people actually read. The list adapter puts getContent() straight into the row's text view, so whatever from produces is the whole description of the message. The information needed for a better one is already on the IMMessage at the moment of mapping, and once the item is built only the label is left.

I could carry the duration and file name as separate fields and let the adapter assemble the text. That means a wider constructor, more getters and a second place that knows how labels are formed. Since from already decides the fallback wording, extending that wording there is smaller, and the constructor and getters keep their shape. The adapter benefits without any change on its side.

The label keeps its present form as a prefix, and the detail follows after one space. A file message with empty content and the display name "report.pdf" gives "[file]" today and will give "[file] report.pdf". A voice message with empty content and a duration of 12400 milliseconds gives "[audio]" today and will give "[audio] 0:12". An image message stays "[image]", because I have nothing comparably useful to add there.

The attachment classes need a little care. In the NIM SDK the audio, video and image attachments all derive from FileAttachment, so a bare instanceof FileAttachment check would match them too. I test for audio and video first, and I take the display name only when the message type is file. Without that condition an image would start showing its file name, which is usually camera or cache noise and is not wanted here.

Durations come in milliseconds, and I round to the nearest second. A 400 millisecond clip would then round to zero, and "0:00" looks like a broken message, so any positive duration shows at least one second and that clip reads "[audio] 0:01". A zero or negative duration I treat as unknown and leave the plain label. Minutes are not capped or split into hours: an hour and a quarter reads "75:00", which is still clear and avoids a second format. I format with Locale.ROOT so the digits do not vary with the device language.

Missing data must not make things worse than now. A null attachment fails every instanceof test and yields an empty detail, and a null or blank display name does the same, so those messages keep exactly the label they have today. Non-empty content never reaches the new code, because the existing condition around the fallback is unchanged. A file message that does come with its own text therefore still shows that text alone.

There is one consequence for list updates. If a message is first mapped before its attachment details are known and mapped again later, its content now differs between the two passes. The repository skips an item that equals the old one, and the adapter uses equals to decide whether a row's contents changed, so the fuller label should reach the screen provided content takes part in that comparison. I expect it does, but it is worth confirming. The adapter matches rows by stable id, which the class comment ties to the uuid, so the row should be updated in place.

The other thing to check is whether anything compares the content with a literal such as "[audio]" to recognise a voice message. That would be fragile, and such code ought to ask getMsgType() instead, but it would notice this change. The description at the top of the file says empty content becomes a bracketed type label, which would now be incomplete, so it has to mention the name and play length as well.

Tests should feed mocked messages to from and pin the resulting content: a named file, a file with a blank name, a file with no attachment, audio at 12400 and 400 milliseconds, audio at zero, and a video past one minute, where 75600 milliseconds should give "[video] 1:16". An image whose attachment has a display name should still give "[image]", since that is the case the class hierarchy makes easy to get wrong. A file message with real text should come through untouched.

@@ -1,15 +1,21 @@
 /*
  * Immutable message model copied from a NIM IMMessage for list display and diffing. from maps an
  * IMMessage, marking messages sent by the given account as fromSelf and replacing empty content
- * with a bracketed type label. The constructor swaps null inputs for defaults, so getters never
+ * with a bracketed type label, followed by the file name or the play length when the attachment
+ * carries one. The constructor swaps null inputs for defaults, so getters never
  * return null, and stableId is derived from the uuid.
  */
 package com.fenvavex.aboutstar.customer_service_chat.domain;
 
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -60,9 +66,9 @@
         boolean self = currentAccount != null && currentAccount.equals(message.getFromAccount());
         String text = message.getContent();
         // Empty content gets a label from the type name; an image message with no text becomes
-        // "[image]".
+        // "[image]", a file message "[file]" followed by its name.
         if (text == null || text.isEmpty()) {
-            text = "[" + message.getMsgType().name() + "]";
+            text = labelFor(message);
         }
         return new CsMessageItem(message.getUuid(),
                 message.getSessionId(),
@@ -71,6 +77,48 @@
                 self,
                 message.getMsgType(),
                 message.getStatus());
+    }
+
+    /**
+     * 无文本消息的占位文案：类型标签 + 附件信息，例如 {@code [file] a.pdf}、{@code [audio] 0:12}。
+     */
+    private static String labelFor(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        String label = "[" + type.name() + "]";
+        String detail = attachmentDetail(type, message.getAttachment());
+        return detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /**
+     * 附件的简短描述：语音/视频为时长，文件为文件名。
+     *
+     * @return 非空，没有可用信息时为空串
+     */
+    private static String attachmentDetail(MsgTypeEnum type, MsgAttachment attachment) {
+        if (attachment instanceof AudioAttachment) {
+            return formatDuration(((AudioAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof VideoAttachment) {
+            return formatDuration(((VideoAttachment) attachment).getDuration());
+        }
+        // Image attachments are FileAttachments too, so the type decides whether the name is shown.
+        if (type == MsgTypeEnum.file && attachment instanceof FileAttachment) {
+            String name = ((FileAttachment) attachment).getDisplayName();
+            return name == null ? "" : name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * 毫秒时长格式化为 {@code 分:秒}，时长未知（小于等于 0）时返回空串。
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getUuid() {
